The geofence tests stop checking a fence once it has been registered or unregistered. They never show that a removed fence goes quiet, that a restored one fires again, or that a dwell is dropped when the user leaves before the delay. They also don't cover re-adding an alarm without duplicating it, restoring an alarm that was created disabled, the switch clearing fences that are already registered, or adding successfully once a failed add's cause is fixed. These are the paths users hit after the first add, and they need coverage.

The fence tests pin two kinds of thing. One is which request ids the GeofencingClient holds, through registered(). The other is which transitions reach GeofenceBroadcastReceiver, through sent(). Firing is checked in only one place: fencesCarryTheAlarmsIdRadiusTransitionsAndLoiteringDelay. It registers a type 1 and a type 2 alarm, starts inside at 450, leaves at 550 and returns at 450. Across that single trip it asserts the exit of the leave alarm and, 5 s later, the dwell of the enter alarm. Every other test checks registrations, callback results, dialogs or toasts, never transitions.

That leaves a real hole. removesAndRestoresOnlyTheEnabledAlarms shows that removeGeofence, removeGeofences and restoreGeofences change the ids the client holds. It never shows that the change matters when the device crosses the boundary. A fence that is still being evaluated somewhere, or a restored fence that is registered but not wired to the receiver, would pass every assert in the file today. The same holds for the dwell. The test shows that 4.9 s inside is not enough and 5 s is, but it never leaves during those 4.9 s. So nothing says a pending dwell is cancelled rather than fired late.

I want to close these gaps with scenarios built on the fixture calls the file already trusts. I don't want to add new fixture machinery. Monitoring.alarm(name, type, enabled), Monitoring.fix(app, 450 or 550, 10), Monitoring.idle(), the main looper's idleFor, and the manager's addGeofence, removeGeofence, removeGeofences and restoreGeofences are enough. I stay with alarm types 1 and 2 because their meaning is fixed by the first test. Type 1 sends dwell 4 and nothing on exit, and type 2 sends exit 2. Type 3 appears only in the restore test, and nothing there says what it fires, so I leave it out of firing asserts. I also leave addGeofencesList out of the callback checks. It is only ever called with null as its third argument, so I have no grounds to pass addCallback to it.

First, the loitering test gets a tail. After the dwell it idles another 10 s and leaves again. The expected list grows from leave:2, enter:4 to leave:2, enter:4, leave:2. Staying inside must not repeat the dwell, the second crossing must give the leave alarm a second exit, and the enter alarm must stay silent on the way out. This only adds asserts after the existing ones, so nothing there is loosened.

Second, a new test covers a cancelled dwell. It uses a single type 1 alarm and puts it inside at registration, as the existing test does. Starting inside is the situation the file already documents as having no initial trigger, whereas the outside-at-registration case is not covered anywhere. Then it goes out, back in, waits 4900 ms and goes out again. Under the present lines nothing checks this sequence at all. Under the new lines it must leave sent() empty even after a further 10 s, because a dwell that fired late would show up as enter:4 by then. Then it goes back in for the full 5 s and expects exactly one enter:4. After 10 s more it expects still one. That pins both the cancellation and the once-per-stay behaviour.

Third, a new test adds the same type 2 alarm twice through addGeofence with the callback, idling between the calls. results must read added, added. registered() must hold the single row id, because the request id is the row id as text and the client replaces rather than duplicates. A single crossing must give exactly one leave:2. Two entries there would mean a duplicate fence.

Fourth, a test for removal and restore of a firing fence. A type 2 alarm is registered, placed at 450 and removed by row id. Leaving at 550 must send nothing. Going back inside, calling restoreGeofences and leaving again must send exactly one leave:2. The existing test already says removing by row id leaves the stored alarm enabled, which is why restore can bring it back. So this is the same contract seen through transitions instead of ids.

Fifth, an alarm created disabled. The existing restore test disables a previously enabled alarm with setGeoFenceEnabled(false). It never starts from enabled=false in Monitoring.alarm. The new test creates one alarm of each and restores. Only the enabled row id may be registered, and a crossing gives only its exit. Then it enables the other through setGeoFenceEnabled(true) and restores again, and both ids must be registered. Like the existing tests, it relies on the sorted string ids coming out in creation order.

Sixth, the switch. Today the switch-off case is tested only when the client already holds nothing, so it cannot tell "restore adds nothing" apart from "restore also clears what is there". The new test registers two type 2 alarms with restore, turns setGeofenceOn(false) and restores. registered() must become empty and a crossing must send nothing. Turning the switch on and restoring must bring both ids back. The existing comment says restore matches the registered fences to the enabled alarms, so clearing everything when the switch is off is probably what it does already. That still has to be checked, and this test is what pins it.

Seventh, the end of removesAndRestoresOnlyTheEnabledAlarms gains a crossing from 450 to 550 after the final restore with the switch off, asserting sent() stays empty. At that point first has been removed through removeGeofences with the alarm object, and second is disabled. This ties the object-based removal to actual silence as well, not only to an empty id list.

Eighth, recovery in failuresGoToTheCallback. When its existing asserts finish, location is still off and the background permission is denied. I continue from there. Granting ACCESS_BACKGROUND_LOCATION again with grantPermissions, the counterpart of the denyPermissions call already used, and adding again must give "error 1000". The permission no longer masks it and location is still off. Turning location back on with setLocationEnabled(true) and adding again must give "added". So results goes from error 1000, permission to error 1000, permission, error 1000, added, and registered() must then hold the alarm's row id. The earlier asserts stay exactly where they are, so the "neither failed add left a fence registered" check is unchanged. The new checks show that a failure leaves no state behind that blocks the next add.

I thought about a helper for advancing the main looper, since several new tests need it. The file already writes shadowOf(Looper.getMainLooper()).idleFor(...) inline, and rewriting its existing timing lines is not part of this work. New code therefore uses the same inline call and Duration, and no import changes. Everything referenced, including Manifest, LocationManager, GeoFenceDatabase and AppSettings, is already imported.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention repeated and cancelled dwells, re-adding, removed fences going quiet and restored ones firing again, alarms created disabled, the switch clearing fences, and recovery after a failed add. No production code, callback semantics or dialog tests change. The error-handler tests are left as they are, since this work is about the fence lifecycle.

@@ -2,8 +2,11 @@
  * Runs GeofenceManager and GeofenceAddErrorHandler on the Monitoring test setup: alarms are
  * created there, registered through the manager, and checked through the fences the
  * GeofencingClient holds and the transition broadcasts sent to GeofenceBroadcastReceiver. The
- * tests cover what a fence carries and when it fires, removing and restoring enabled alarms,
- * failures passed to the add callback, and the dialog or toast each add error brings up on an
+ * tests cover what a fence carries and when it fires, including a dwell that is cut short or would
+ * repeat, adding the same alarm twice, removing and restoring enabled alarms and checking that a
+ * removed fence goes quiet while a restored one fires again, alarms created disabled, the switch
+ * clearing fences that are already registered, failures passed to the add callback and the add
+ * that succeeds once their cause is fixed, and the dialog or toast each add error brings up on an
  * activity that is still alive.
  */
 package app.geofence2;
@@ -128,6 +131,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The extra 0.1 s makes it 5 s, and the dwell, transition 4, follows the exit.
         assertEquals(List.of(leave.rowId + ":2", enter.rowId + ":4"), sent());
+        // Staying inside doesn't repeat the dwell, and leaving again sends a second exit for leave
+        // and still nothing for enter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(leave.rowId + ":2", enter.rowId + ":4", leave.rowId + ":2"), sent());
+    }
+
+    @Test
+    public void aDwellIsCancelledWhenLeavingBeforeTheLoiteringDelay() {
+        Geofence enter = Monitoring.alarm("enter", 1, true);
+        manager.addGeofence(app, enter, addCallback, false);
+        Monitoring.idle();
+        Monitoring.fix(app, 450, 10);
+        // Out and straight back in: the enter alarm sends nothing on the way out.
+        Monitoring.fix(app, 550, 10);
+        Monitoring.fix(app, 450, 10);
+        // Leaving 0.1 s short of the 5 s dwell delay drops the pending dwell, so even 10 s later
+        // nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        Monitoring.fix(app, 550, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), sent());
+
+        // A later stay of the full delay still dwells, and only once.
+        Monitoring.fix(app, 450, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(enter.rowId + ":4"), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(enter.rowId + ":4"), sent());
+    }
+
+    @Test
+    public void addingTheSameAlarmTwiceReplacesItsFence() {
+        Geofence leave = Monitoring.alarm("leave", 2, true);
+        manager.addGeofence(app, leave, addCallback, false);
+        Monitoring.idle();
+        manager.addGeofence(app, leave, addCallback, false);
+        Monitoring.idle();
+        // Both adds succeed, but the request id is the row id, so the second replaces the first.
+        assertEquals(List.of("added", "added"), results);
+        assertEquals(List.of(leave.rowId + ""), registered());
+
+        // One fence means one exit per crossing.
+        Monitoring.fix(app, 450, 10);
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(leave.rowId + ":2"), sent());
     }
 
     @Test
@@ -162,6 +211,76 @@
         manager.restoreGeofences(app);
         Monitoring.idle();
         assertEquals(List.of(), registered());
+        // With first removed by object and second disabled, crossing the boundary sends nothing.
+        Monitoring.fix(app, 450, 10);
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void aRemovedFenceStopsFiringAndARestoredOneFiresAgain() {
+        Geofence leave = Monitoring.alarm("leave", 2, true);
+        manager.addGeofence(app, leave, addCallback, false);
+        Monitoring.idle();
+        Monitoring.fix(app, 450, 10);
+        manager.removeGeofence(app, leave.rowId, null, false);
+        Monitoring.idle();
+        // With the fence gone, leaving the circle sends nothing.
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(), sent());
+
+        // The alarm is still enabled, so restore registers it again, inside, without a trigger,
+        // and the next way out sends its exit.
+        Monitoring.fix(app, 450, 10);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(leave.rowId + ""), registered());
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(leave.rowId + ":2"), sent());
+    }
+
+    @Test
+    public void restoreSkipsAnAlarmCreatedDisabledUntilItIsEnabled() {
+        Geofence on = Monitoring.alarm("on", 2, true);
+        Geofence off = Monitoring.alarm("off", 2, false);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(on.rowId + ""), registered());
+        // Only the enabled alarm's fence fires.
+        Monitoring.fix(app, 450, 10);
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(on.rowId + ":2"), sent());
+
+        // Enabling it in the database is enough for the next restore to register it.
+        GeoFenceDatabase.getInstance().setGeoFenceEnabled(off.rowId, true);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(on.rowId + "", off.rowId + ""), registered());
+    }
+
+    @Test
+    public void theSwitchClearsRegisteredFencesAndBringsThemBack() {
+        Geofence first = Monitoring.alarm("first", 2, true);
+        Geofence second = Monitoring.alarm("second", 2, true);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(first.rowId + "", second.rowId + ""), registered());
+
+        // Turning the switch off and restoring removes fences that are already registered, so
+        // crossing the boundary sends nothing.
+        AppSettings.getInstance().setGeofenceOn(false);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(), registered());
+        Monitoring.fix(app, 450, 10);
+        Monitoring.fix(app, 550, 10);
+        assertEquals(List.of(), sent());
+
+        // Both alarms stayed enabled, so turning the switch on again restores both.
+        AppSettings.getInstance().setGeofenceOn(true);
+        manager.restoreGeofences(app);
+        Monitoring.idle();
+        assertEquals(List.of(first.rowId + "", second.rowId + ""), registered());
     }
 
     @Test
@@ -180,6 +299,18 @@
         assertEquals(List.of("error 1000", "permission"), results);
         // Neither failed add left a fence registered.
         assertEquals(List.of(), registered());
+
+        // Granting the permission back leaves location, still off, as the only failure.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        manager.addGeofence(app, alarm, addCallback, false);
+        Monitoring.idle();
+        // With location on again the same alarm is added and registered; the failures left
+        // nothing behind that blocks it.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        manager.addGeofence(app, alarm, addCallback, false);
+        Monitoring.idle();
+        assertEquals(List.of("error 1000", "permission", "error 1000", "added"), results);
+        assertEquals(List.of(alarm.rowId + ""), registered());
     }
 
     private static String dialogTitle() {
